The info screen test checks that the terms title is not cut off, but only on one 360dp-wide phone and only for the terms screen. The help title is compared as text but never checked for an ellipsis. Narrower phones, where a long title such as "Protección de datos personales" is most likely to be truncated, are not covered. The test also accepts a row that starts more than one screen on a single tap. It should check both titles for truncation, at the current size and on a narrower phone, and fail if a tap launches more than one activity.

The single test opens InfoActivity and taps the tour, terms and help rows. For the terms screen it reads the toolbar title's Layout and asserts that getEllipsisCount is 0 on every line. The help screen is built the same way, but its title is only compared to R.string.label_help. getText returns the full string even when the view draws it with an ellipsis, so a cut-off help title would pass that comparison.

The whole test runs under one qualifier set, w360dp-h640dp-xhdpi. A title that fits at 360dp can be truncated at 320dp, which is still a common width for small phones. That narrower case is not exercised anywhere.

The first step is to move the ellipsis check into a helper that takes the activity, reads R.id.toolbar_title's Layout and loops over the lines. The terms block then calls it, and the help block calls it as well. The comment about getLayout being available only after setup moves into the helper with the loop. I also want an assertNotNull on the layout. getLayout returns null when the view has not been laid out, and without the check the test would fail with a bare NullPointerException inside the loop instead of a clear message. The per-line assertEquals gets a message naming the line, so a failure points at where the text was cut.

For the narrower phone I am adding a second test method with @Config(qualifiers = "w320dp-h568dp-xhdpi") and native graphics. Robolectric applies @Config qualifiers per test method, so they do not change in the middle of the existing test; a separate method is the natural place. It taps the terms and help rows and runs the helper on each built activity. It does not repeat the text and class-name assertions, because those do not depend on screen width and are already covered at 360dp. I could have parameterised the first test over widths instead, but that would repeat the tour and intent checks for no benefit and need a different runner setup.

The click helper currently returns the next started activity and ignores anything else queued. If a row started two screens, the second would be left in the shadow's queue. Because getNextStartedActivity consumes as it goes, the next click would then return the wrong intent, and the failure would appear at an unrelated row. After taking the first intent, the helper will now assert that getNextStartedActivity returns null. A tap that starts nothing still returns null, as the existing comment says, because the extra call simply returns null a second time.

Here is what changes for two cases. Take a terms title laid out on one line with nothing cut, so getLineCount is 1 and getEllipsisCount(0) is 0. It passes today and passes under the new helper. Now take the same string at 320dp where the view ellipsizes it, so getEllipsisCount(0) is greater than 0. Today nothing runs at that width, so nothing fails. The new test fails with "title ellipsized on line 0". For the help screen at 360dp, a truncated title passes today because only getText is compared. It now fails on the same ellipsis check.

Static imports for assertNotNull and assertNull are needed. The Layout import stays, because the helper still uses it. The header comment says the test runs at 360x640dp and checks only the terms title. I am updating it to mention the help title and the second width, so it stays accurate.

No existing check is loosened. The terms loop is the same assertion moved into the helper. The help text comparison, the tour extra check and the class-name checks all stay as they are.

@@ -2,7 +2,8 @@
  * Opens InfoActivity and taps each row, checking which activity each tap starts. It then builds
  * the terms and help activities from the recorded intents and reads their toolbar titles. The test
  * runs at a 360x640dp xhdpi configuration with native graphics, so titles are measured as on a
- * phone, which lets it check the terms title is not ellipsized.
+ * phone, which lets it check the terms and help titles are not ellipsized. A second test repeats
+ * the title check at 320x568dp for narrower phones.
  */
 package com.priralin.apps.milkaapp.activities;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +48,51 @@
         // Building from the recorded intent passes on any extras the row set.
         PrivateDataActivity termsActivity = Robolectric.buildActivity(PrivateDataActivity.class, terms).setup().get();
         assertEquals("Protección de datos personales", title(termsActivity));
-        // getLayout is available only because setup has already laid the view out.
-        Layout layout = ((TextView) termsActivity.findViewById(R.id.toolbar_title)).getLayout();
-        for (int line = 0; line < layout.getLineCount(); line++) {
-            // A nonzero ellipsis count on any line means part of the title was cut off.
-            assertEquals(0, layout.getEllipsisCount(line));
-        }
+        assertTitleWhole(termsActivity);
 
         Intent help = click(info, R.id.help_linear_layout);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // Compared against the string resource rather than a literal.
         assertEquals(helpActivity.getString(R.string.label_help), title(helpActivity));
+        assertTitleWhole(helpActivity);
+    }
+
+    /** On a narrower phone the terms and help titles still show whole. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void titlesStayWholeOnNarrowPhone() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+        Intent terms = click(info, R.id.tyc_linear_layout);
+        assertTitleWhole(Robolectric.buildActivity(PrivateDataActivity.class, terms).setup().get());
+
+        Intent help = click(info, R.id.help_linear_layout);
+        assertTitleWhole(Robolectric.buildActivity(HelpActivity.class, help).setup().get());
     }
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap must not start a second screen behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
+
+    /** Fails if the toolbar title of the activity is cut off with an ellipsis on any line. */
+    private static void assertTitleWhole(Activity activity) {
+        // getLayout is available only because setup has already laid the view out.
+        Layout layout = ((TextView) activity.findViewById(R.id.toolbar_title)).getLayout();
+        assertNotNull("toolbar title has not been laid out", layout);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A nonzero ellipsis count on any line means part of the title was cut off.
+            assertEquals("title ellipsized on line " + line, 0, layout.getEllipsisCount(line));
+        }
+    }
 }
